A tag value that holds a character no filename may contain ends up unchanged in the generated filename. An artist "AC/DC" with the format "$artist - $title" gives "AC/DC - Back in Black", which reads as a folder "AC" and a file "DC - …". A title like "Who?" or one with a colon fails to save on some systems. Such characters in tag values should be replaced by default, with an underscore, so "AC/DC" becomes "AC_DC". The format's own literal text should stay as the user wrote it. Callers should be able to choose a different replacement, or switch the replacement off.

`id3WrapperToFilenameConverter` builds a filename from the tags. It copies every property of the `ID3Wrapper` into a Velocity context and renders the save format. A reference insertion handler trims each inserted value and records whether any value was non-empty. The handler returns the trimmed text as is, so whatever a tag contains goes straight into the result. The callers use that result as a filename. One of them appends ".mp3" to it, and `FileHandler` takes it as the new file name. A slash in a tag therefore turns into a path separator. A question mark, asterisk, colon, quote, angle bracket, pipe or backslash makes a name that at least one common file system rejects. Control characters such as a newline in a title can also get in, as long as they are not at the ends, because trimming removes only the edges.

Take the format "$artist - $title" with artist "AC/DC" and title "Back in Black". Today the converter returns "AC/DC - Back in Black". With ".mp3" appended, that names a file "DC - Back in Black.mp3" inside a folder "AC". With a title of "Who?", the result is "Who?", which cannot be saved on some systems. After the change, the two-argument call returns "AC_DC - Back in Black" and "Who_". A value without such characters, such as "Foo" - "Bar", still gives "Foo - Bar".

The handler is the right place for this. Only there do I know which part of the output comes from a tag and which is literal text of the format. Cleaning the finished string would also rewrite the format. A user may have typed something there on purpose, and with a cleaned format the fallback of returning `saveFormat` would no longer match what was rendered. So the replacement applies to inserted values only, and the literal text of the format stays untouched. The class comment and the method comment say so.

The set of characters becomes a single precompiled pattern: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and `\p{Cntrl}`. That is the union of what the usual platforms forbid, plus control characters. The pattern is a constant next to the engine, so it is not recompiled per call. The replacement goes through `Matcher.quoteReplacement` inside `replaceAll`. A caller who picks a replacement containing `$` or a backslash then gets it literally, not as a group reference. The backslash case is rejected anyway, but `$` is a legal filename character.

For the option, I keep the existing two-argument signature. I add a three-argument variant that takes the replacement text, and the two-argument method delegates to it with an underscore. I considered putting the option into the `flag` parameter of the reverse converter, or adding a boolean switch. A boolean would still need a hard-coded replacement. A string covers both needs. A null replacement leaves the values as they are, which is exactly today's behaviour. So a caller that truly needs raw values has a way out.

A replacement that itself contains a forbidden character would silently defeat the point. The three-argument method therefore throws `IllegalArgumentException` for such a replacement before doing any work. The check uses the same pattern, so the rule cannot drift between the check and the replacement. An empty replacement is allowed and simply drops the characters, so "AC/DC" becomes "ACDC".

The order inside the handler matters for the "every tag empty" rule. The value is trimmed first. Emptiness is decided on the trimmed text, and only then are characters replaced. A tag consisting only of "?" still counts as used and yields "_", because the character did carry content. A whitespace-only tag still counts as empty, exactly as now. `String.trim` removes characters up to the space, so a newline at either end is gone before the replacement. Only inner control characters become underscores. DEL is above the space, so it survives trimming and is replaced, and the tag counts as used. That is acceptable.

The lambda uses the `replacement` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles without a local copy.

Existing callers go on compiling against the two-argument method, and they now get cleaned names. That change is the point of the task. For tags without forbidden characters, their results are identical to today's. The `VelocityFilenameException` cases are unchanged: an unparseable format or an unknown reference still throws from the `evaluate` call. The fallback to `saveFormat` when every used tag is empty is also unchanged. The `trim` of the whole result stays as well.

The reverse direction, `filenameToID3WrapperConverter`, does not try to undo the replacement. An underscore in a filename may just as well have been an underscore in the tag, so "AC_DC - Foo" read with "$artist - $title" gives artist "AC_DC". I note this in its comment so nobody expects a round trip. Its matching logic and its return values stay exactly as they are, so the existing reverse-direction tests are unaffected.

I leave out per-platform rules beyond the character set. Windows also reserves names like "CON", and trailing dots in a name are a problem there. Since the callers append an extension, a value ending in a dot does not end the whole name with a dot. The reserved device names are rare enough for tag values that I keep them outside this change.

A test should pin down several cases. "AC/DC" with "$artist - $title" gives "AC_DC - Back in Black" through the two-argument call. A null replacement reproduces "AC/DC - Back in Black". A replacement of "-" gives "AC-DC - Back in Black". A replacement of "/" throws `IllegalArgumentException`. A format with a literal colon, such as "$artist: $title", keeps its colon while colons in the values are replaced. A title of just "?" counts as used and renders "_", not the raw format. An inner newline in a title becomes an underscore.

@@ -27,7 +27,8 @@
 
 /**
  * Turns tags into a filename by a save format (a Velocity template of ID3Wrapper's tag names, e.g.
- * "$artist - $title") and a filename back into tags.
+ * "$artist - $title") and a filename back into tags. Characters that no filename may hold are replaced in the
+ * tag values, never in the literal text of the format.
  */
 public final class Converter {
 
@@ -35,6 +36,17 @@
      * Strict references: a name that is no tag of the wrapper makes the format invalid.
      */
     private static final VelocityEngine VELOCITY = new VelocityEngine();
+
+    /**
+     * Characters that common file systems reject in a filename: path separators, ':', '*', '?', '"', '<',
+     * '>', '|' and control characters.
+     */
+    private static final Pattern ILLEGAL_FILENAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * What the two-argument conversion puts in place of each such character.
+     */
+    private static final String DEFAULT_REPLACEMENT = "_";
 
     static {
         VELOCITY.setProperty(RuntimeConstants.RUNTIME_REFERENCES_STRICT, true);
@@ -45,10 +57,29 @@
     }
 
     /**
+     * Like {@link #id3WrapperToFilenameConverter(ID3Wrapper, String, String)} with each character that no
+     * filename may hold replaced by an underscore, so an artist "AC/DC" gives "AC_DC".
+     *
      * @return the filename without extension; the save format itself when every tag it uses is empty
      * @throws VelocityFilenameException when the format cannot be parsed or names an unknown tag
      */
     public static String id3WrapperToFilenameConverter(ID3Wrapper id3Wrapper, String saveFormat) throws VelocityFilenameException {
+        return id3WrapperToFilenameConverter(id3Wrapper, saveFormat, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * @param replacement put in place of each character of a tag value that no filename may hold (path
+     *                    separators, ':', '*', '?', '"', '<', '>', '|' and control characters); may be empty to
+     *                    drop them, or null to leave the values as they are. The literal text of the format is
+     *                    never changed.
+     * @return the filename without extension; the save format itself when every tag it uses is empty
+     * @throws VelocityFilenameException when the format cannot be parsed or names an unknown tag
+     * @throws IllegalArgumentException  when the replacement itself holds a character no filename may hold
+     */
+    public static String id3WrapperToFilenameConverter(ID3Wrapper id3Wrapper, String saveFormat, String replacement) throws VelocityFilenameException {
+        if (replacement != null && ILLEGAL_FILENAME_CHARACTERS.matcher(replacement).find()) {
+            throw new IllegalArgumentException("The replacement " + replacement + " cannot stand in a filename");
+        }
         VelocityContext context = new VelocityContext();
         try {
             for (Map.Entry<String, Object> tag : PropertyUtils.describe(id3Wrapper).entrySet()) {
@@ -63,7 +94,7 @@
         eventCartridge.addReferenceInsertionEventHandler((insertContext, reference, value) -> {
             String text = StringUtils.trimToEmpty(Objects.toString(value, ""));
             tagUsed[0] |= !text.isEmpty();
-            return text;
+            return replacement == null ? text : replaceIllegalCharacters(text, replacement);
         });
         eventCartridge.attachToContext(context);
 
@@ -74,6 +105,13 @@
             throw new VelocityFilenameException("Invalid save format " + saveFormat, e);
         }
         return tagUsed[0] ? filename.toString().trim() : saveFormat;
+    }
+
+    /**
+     * Replaces each character of the text that no filename may hold by the replacement, taken literally.
+     */
+    private static String replaceIllegalCharacters(String text, String replacement) {
+        return ILLEGAL_FILENAME_CHARACTERS.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
@@ -91,7 +129,8 @@
      * ($name, ${name}, $!name, $!{name}) takes the text at its place, the rest of the format must
      * match literally. "$track $artist - $title" and "03 Foo - Bar" give track=03, artist=Foo,
      * title=Bar. Only the text tags of ID3Wrapper (those with a String setter) are returned; a
-     * filename the format does not match gives an empty map.
+     * filename the format does not match gives an empty map. Characters replaced when the filename
+     * was made are not restored: "AC_DC - Foo" by "$artist - $title" gives artist=AC_DC.
      *
      * @param filename the filename without its extension
      * @param flag     has no effect (its only caller passes false)
